Touch handling on the picture tag layout often reacts to the wrong thing. Swiping or dragging a finger across empty picture space opens the label picker as soon as the finger lifts, as if the user had tapped. Where two tags overlap, pressing the tag that is visibly on top picks up the one underneath. A long press also looks up its tag a second time, so it can report a different tag than the one pressed, or none. A tap on empty space should open the picker, and a drag or long press should act on the tag the user sees and touches.

Today onTouch decides everything in ACTION_UP from very little information. When isHave is false, meaning the ACTION_DOWN point missed every tag, it calls showPopup unconditionally. That happens before it has looked at how far the finger travelled. The comment above that branch even says a drag across empty space opens the picker. The long-press branch then calls hasView(startX, startY) again, and only if that second hit test succeeds does it call deleteLableInterface.deleteLable(). The activity answers that callback by calling deleteLable on the layout, which removes touchView, so whatever the second hit test returns is what gets deleted.

hasView causes the second problem. It walks the children from index 0 upward and the first hit wins. A FrameLayout draws its children in index order, so the child with the highest index is the one on top. Suppose tag A sits at index 0 spanning left 100 to 400 and tag B sits at index 1 spanning 250 to 550, and the user presses at x 300 inside both. hasView returns A, which is the hidden one, and brings it to the front. The drag then moves A while the user's finger was on B. The child order is now B, A. If the same press turns into a long press, the second hasView in ACTION_UP walks that new order and returns B. The tag that was raised and moved during the press is not the one handed to the delete callback.

The second hit test has a simpler failure as well. Every ACTION_MOVE calls moveView, so a long press that wanders by up to 10 pixels also nudges the tag by up to 10 pixels. If the down point was close to the tag's left or top edge, the tag can slide out from under that point. hasView(startX, startY) then misses, the long press is silently dropped, and the user does not know why nothing happened.

A tap on empty space is the only gesture that should open the picker. An example: down at (300, 400) on bare picture and up at (300, 520). Today isHave is false, so the picker opens. A vertical swipe the user meant as nothing therefore starts the label flow and leaves a pending addData at the down point. I want the release to open the picker only when the finger stayed within the same limit the long-press check already uses, 10 pixels on each axis and inclusive. For this example the offset is 120, so no picker opens. A press from (300, 400) released at (305, 403) still opens it.

I am deliberately not adding a time limit to the tap. A slow tap of 250 ms on empty space opens the picker today, and stopping that would feel broken. Elsewhere a long press on empty space has no meaning, so making it silent would gain nothing. The picker condition is therefore isHave false and little movement, and nothing more.

For the tag side, I keep touchView as the target for the whole gesture instead of recomputing it. ACTION_DOWN already clears touchView and sets it through hasView, and nothing else in the gesture changes it: moveView only reads it. So in ACTION_UP, when isHave is true and isLongPressed agrees, I report the long press directly. No second hasView runs and no second bringToFront reshuffles the order. deleteLable then removes the tag the finger actually went down on, even if that tag was nudged a few pixels. With isHave true, touchView was set at ACTION_DOWN, so I do not add a separate check for it.

I also fix the order in hasView itself by walking from the last child to the first. With the overlapping A and B, the press at x 300 now returns B, the tag drawn on top, and bringToFront leaves the order as it is. This matters beyond onTouch, because the coordinate-less addData also calls hasView to decide whether the last down point is already covered. Any hit there stays a hit, since only the choice between overlapping tags changes. hasView's comment about bringToFront moving the touched tag to the end of the child order that getData walks stays true.

I could have kept the first-hit loop and passed the down-time tag into the second hit test, or compared the two results. That keeps a redundant lookup that has no job left, so dropping the second lookup is simpler and removes both failure modes at once.

The movement test is now needed in two places, the tap check and the long-press check. I pull it into a small private helper that compares both axis offsets against one constant. isLongPressed becomes that helper plus the duration comparison. The 10-pixel limit and the 200 ms duration used to sit as literals, with 200 passed from onTouch. I name them MOVE_THRESHOLD and LONG_PRESS_TIME so the tap and the long press visibly share the same notion of staying in place. The inclusive comparisons stay, so the worked example in isLongPressed's comment stays correct. The javadoc entries that describe xMoveThreshold and yMoveThreshold as inputs go away, because those locals no longer exist.

The reset of isLongClickModule and isLongClicking moves from the start of ACTION_UP to ACTION_DOWN. Before, ACTION_UP cleared them only when isLongClickModule was set, and then immediately recomputed isLongClickModule, so each release started from cleared flags anyway. Clearing them when the press begins says the same thing more plainly. ACTION_UP then computes isLongClickModule only in the tag branch. The "if (!isLongClickModule)" guard that was always true after the reset disappears.

Several things stay as they are. getData still walks the same children, and the stored divisor format is untouched. moveView and addItem are untouched. The order of effects inside ACTION_UP for a tag long press is the same: isLongClicking, then isLong, then the callback. So is the request code used by showPopup. For callers nothing changes in signatures. The activities still receive deleteLable() on a long press and still call addData and deleteLable the same way. They simply get the right tag, and they no longer get a picker result after a swipe.

Several comments would become false and need rewording: the class header (topmost tag; picker only when the press stayed in place; the long press reported for that same tag), the field comments for the long-press flags and isHave, the ACTION_DOWN remark about what hasView sets, hasView's comment about checking in index order, and deleteLable's description of which tag it removes.

Some edge cases I checked. A press on empty space that drifts by exactly 10 pixels still counts as a tap, while one that drifts 11 does not. A short tap on a tag does nothing, as before. A long press on a tag where the finger drifts 15 pixels is a drag and not a long press, as before, although the tag still moves with the finger. ACTION_CANCEL still falls through to default, so an intercepted gesture opens nothing.

A test should pin down several cases. A DOWN at (300, 400) and UP at (300, 520) over an empty layout must not start SelectLableActivity, while UP at (305, 403) must. With two overlapping tags, a DOWN in the overlap must select the child with the higher index. A long press whose MOVE events shift the tag away from the down point must still call deleteLable() exactly once, and a following deleteLable on the layout must remove that tag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place, drag and long-press text tags over a picture, then sends every tag's
  * position to a follow-up screen. The layout is its own touch listener. ACTION_DOWN records the
- * touch point and, through hasView, the tag under it (touchView). ACTION_MOVE drags that tag by
- * rewriting its margins. ACTION_UP either opens the label picker (request code 1) when the press
- * began off every tag, or reports a long press on a tag to DeleteLableInterface. addData places a
+ * touch point and, through hasView, the topmost tag under it (touchView). ACTION_MOVE drags that
+ * tag by rewriting its margins. ACTION_UP either opens the label picker (request code 1) when the
+ * press began off every tag and stayed in place, or reports a long press on that same tag to
+ * DeleteLableInterface. addData places a
  * new tag at the last down point, deleteLable removes touchView, and getData walks all children in
  * their current order.
  */
@@ -47,14 +48,24 @@
 	private int width, height, toWhere;
 	private static final int CLICKRANGE = 5;
 	/**
+	 * Largest finger travel, in pixels on each axis and inclusive, that still counts as pressing in
+	 * place rather than dragging. Both the tap on empty space and the long press on a tag use it.
+	 */
+	private static final int MOVE_THRESHOLD = 10;
+	/**
+	 * Minimum press duration in milliseconds for a press on a tag to count as a long press.
+	 */
+	private static final long LONG_PRESS_TIME = 200;
+	/**
 	 * isLongClickModule holds the long-press result computed on ACTION_UP; isLongClicking keeps
-	 * one long press from firing the delete callback twice.
+	 * one long press from firing the delete callback twice. Both are cleared on ACTION_DOWN.
 	 */
 	boolean isLongClickModule = false;
 	boolean isLongClicking = false;
 	/**
-	 * True when the last ACTION_DOWN landed on a tag; ACTION_UP opens the picker only when it is
-	 * false.
+	 * True when the last ACTION_DOWN landed on a tag. ACTION_UP opens the picker only when it is
+	 * false and the finger stayed in place; a press that began on a tag is handled as a drag or a
+	 * long press on that same tag.
 	 */
 	private boolean isHave = false;
 	private boolean isLong = false;
@@ -152,11 +163,16 @@
 				if (clickView != null) {
 					clickView = null;
 				}
+				// The long-press flags belong to one gesture and start over with every press.
+				isLongClickModule = false;
+				isLongClicking = false;
 				startX = (int) event.getX();
 				startY = (int) event.getY();
 
-				// hasView sets touchView. Its starting left and top are saved so moveView can add
-				// the finger's travel to them.
+				// hasView sets touchView to the topmost tag under the finger. It stays the target of
+				// this gesture until the next ACTION_DOWN, so the drag and a long press act on the
+				// same tag. Its starting left and top are saved so moveView can add the finger's
+				// travel to them.
 				if (hasView(startX, startY)) {
 					isHave = true;
 					startTouchViewLeft = touchView.getLeft();
@@ -169,27 +185,25 @@
 				moveView((int) event.getX(), (int) event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				// Resets the previous gesture's flags, which leaves isLongClickModule false so the
-				// check below always runs.
-				if (isLongClickModule) {
-					isLongClickModule = false;
-					isLongClicking = false;
-				}
 				xUp = event.getX();
-				// Any press that began off a tag opens the picker on release, including a drag
-				// across empty space.
-				if (!isHave) {
-					isHave = false;
-					showPopup();
-				}
 				endX = (int) event.getX();
 				endY = (int) event.getY();
-				if (!isLongClickModule) {
-					isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 200);
-				}
-				if (isLongClickModule && !isLongClicking) {
-					// 长按
-					if (hasView(startX, startY)) {
+				// A press that travelled further than MOVE_THRESHOLD is a drag: it neither opens the
+				// picker nor counts as a long press.
+				boolean stayedInPlace = isWithinMoveThreshold(xDown, yDown, event.getX(), event.getY());
+				if (!isHave) {
+					// Only a press on empty space that stayed in place opens the picker; a drag or
+					// swipe across the picture does not.
+					if (stayedInPlace) {
+						showPopup();
+					}
+				} else {
+					isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), LONG_PRESS_TIME);
+					if (isLongClickModule && !isLongClicking) {
+						// 长按
+						// touchView is still the tag picked on ACTION_DOWN. The hit test is not run
+						// again, so a tag nudged a few pixels during the press, or one that overlaps
+						// another, is still the one reported and later removed by deleteLable.
 						isLongClicking = true;
 						isLong = true;
 						deleteLableInterface.deleteLable();
@@ -207,7 +221,8 @@
 	}
 
 	/**
-	 * Removes whichever tag the last hasView call found.
+	 * Removes whichever tag the last hasView call found. After a long press that is the tag the
+	 * press began on, since ACTION_UP does not run the hit test again.
 	 */
 	public void deleteLable() {
 		removeView(touchView);
@@ -399,9 +414,10 @@
 	 */
 	private boolean hasView(int x, int y) {
 
-		// Children are checked in index order and the first hit wins. Rect.contains excludes the
+		// Children are checked from the last index down to the first, the reverse of the drawing
+		// order, so where tags overlap the one visible on top wins. Rect.contains excludes the
 		// right and bottom edges.
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			final int left = (int) child.getX();
 			final int top = (int) child.getY();
@@ -424,8 +440,7 @@
 
 	/**
 	 * 是否是长按事件
-	 * xMoveThreshold x方向上的移动阈值
-	 * yMoveThreshold y方向上的移动阈值
+	 * The move limit on both axes is MOVE_THRESHOLD.
 	 * downX 按下时的x坐标
 	 * downY 按下时的y坐标
 	 * moveX 抬起时的x坐标
@@ -437,18 +452,19 @@
 	private boolean isLongPressed(float downX, float downY, float moveX, float moveY, long downTime, long upTime, long longPressTime) {
 		// Both limits are inclusive. A press at (100, 100) released at (105, 103) after 250 ms
 		// counts with the 200 ms threshold; a 15px move or a 150 ms press does not.
-		int xMoveThreshold = 10;
-		int yMoveThreshold = 10;
-		float offsetX = Math.abs(moveX - downX);
-		float offsetY = Math.abs(moveY - downY);
-
 		long intervalTime = upTime - downTime;
-		if (offsetX <= xMoveThreshold && offsetY <= yMoveThreshold
-				&& intervalTime >= longPressTime) {
-			return true;
-		}
-
-		return false;
+		return isWithinMoveThreshold(downX, downY, moveX, moveY)
+				&& intervalTime >= longPressTime;
+	}
+
+	/**
+	 * Whether the finger stayed within MOVE_THRESHOLD pixels of the down point on both axes. The
+	 * limit is inclusive, so a press at (100, 100) released at (110, 95) still stayed in place.
+	 */
+	private boolean isWithinMoveThreshold(float downX, float downY, float upX, float upY) {
+		float offsetX = Math.abs(upX - downX);
+		float offsetY = Math.abs(upY - downY);
+		return offsetX <= MOVE_THRESHOLD && offsetY <= MOVE_THRESHOLD;
 	}
 
 	/**
